On the login/register landing screen, one press of the back key (or the toolbar back button) immediately calls exit() and closes the app. This screen is usually the bottom of the stack, so an accidental back press kicks the user out with no warning. The first back press should instead show a short hint that pressing back again will exit. Only a second press within about two seconds should actually exit. A pending confirmation should not survive leaving the screen, for example to log in or to use the dialer.

Today onBackPressed is a three-line override whose only statement is exit(), under a comment that says back is overridden to call exit() rather than pop the screen. The navBack case in onClick also forwards to onBackPressed. So both the hardware back key and the on-screen back button end the session on the first touch. exit() comes from the base activity and probably finishes the whole application, not just this screen. That is why a single mistaken press costs so much here.

The cause is simply that nothing stands between the key event and exit(). There is no state recording that the user has already pressed back once. I want the usual "press again to exit" behaviour. That needs one piece of state: the time of the last unconfirmed back press. It also needs a window within which a second press counts as confirmation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. If the user changes the wall clock between two presses, a currentTimeMillis difference could come out negative and count as "within the window," or come out huge. The interval goes in a constant of 2000 ms, which lines up with roughly how long a Toast.LENGTH_SHORT hint stays visible. The hint text goes in a string constant next to it. The file has only one string resource in use, and I am not touching the resource files in this change, so the constant keeps the text in one place.

onBackPressed reads the current elapsed time. If a press is pending (lastBackPressTime greater than zero) and the difference is strictly less than the interval, it clears the pending time, cancels the hint, and calls exit() exactly as before. Otherwise it records the current time and shows the hint toast. Zero serves as the "nothing pending" marker, which is safe because elapsed realtime since boot is never zero by the time an activity runs.

Here is a concrete run. Under the present code, a press at any time calls exit() at once. Under the new code, a press at elapsed time 1000 ms only shows the hint and stores 1000. A second press at 2500 ms gives a difference of 1500, which is below 2000, so exit() runs. If the second press instead comes at 3500 ms, the difference is 2500. That is not below 2000, so the press is treated as a fresh first press: the hint shows again and 3500 is stored. A press at exactly 3000 ms also shows the hint, because the comparison is strict.

I keep a reference to the Toast so I can cancel it. Without that, rapid presses would queue several identical toasts that linger after the app has gone. A small private helper cancels and clears the reference. It is called before showing a new hint, on the exiting path, and when the screen is paused.

Pausing matters. A user can press back once, then tap login or the contact button and come back later. The stored timestamp would then probably be stale, but if they returned quickly it could still fall inside the window, and a single press would exit unexpectedly. So I override onPause to reset lastBackPressTime and cancel the hint. Activity.onPause is protected, and the base class may already widen it. I declare the override public, which compiles either way and matches how onCreate is declared here. It calls super.onPause() first, so whatever the base activity does on pause is kept.

I considered an AlertDialog asking "really exit?", since the class already shows a progress dialog through showProgress. A modal dialog for something as routine as leaving the app feels heavy, though. It would also interact with removeDialog(DIALOG_PROGRESS) in parseResponse if a version check were running at the time. The toast approach is non-blocking and matches common Android practice. I also keep navBack routed through onBackPressed rather than giving it its own exit path, so the on-screen button and the hardware key behave identically. A short comment there records that.

Some comments must change because they would otherwise be false. The class header says the back key calls exit() instead of returning to an earlier screen. The Javadoc on onBackPressed says the same. Both now need to mention the confirming second press. The original Chinese comment stays beside the exit() call, since it still describes that line.

Nothing else in the activity changes. The login, register, reset-password, update-check and dial branches are untouched. The update-link check in onCreate is unchanged, and parseResponse still removes the progress dialog before delegating. Two imports are needed: android.os.SystemClock and android.widget.Toast.

A test should pin down four things. A single back press must not call exit() and must show the hint. Two presses within the interval must call exit() exactly once. Two presses further apart than the interval, or at exactly the interval, must not exit. A pause between the first and second press must reset the state so that the second press only shows the hint again. The navBack click should behave the same as the hardware key.

@@ -4,26 +4,37 @@
  * dial button opens the phone dialer. The version check shows a progress dialog and sends request
  * 999 through the inherited sendRequest. The reply comes back through parseResponse, which closes
  * that dialog. On creation, a newer server version on the application object triggers
- * getUpdateLink at once, and the back key calls exit() instead of returning to an earlier screen.
+ * getUpdateLink at once. The back key only shows a hint on its first press and calls exit() when
+ * pressed again within two seconds, instead of returning to an earlier screen.
  */
 package com.telvolia.ylcrmapp.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.http.WSIResultPack;
 import com.telvolia.ylmc.R;
 
 public class LoginORegisterActivity extends BaseActivity {
+    /** Window, in milliseconds, within which a second back press leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Hint shown after the first back press. */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+
     private Button mainLogin;
     private Button mainRegister;
     private Button mainForgetPasswd;
     private ImageButton contactBtn;
+    // Elapsed realtime of the last unconfirmed back press; 0 means none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,15 @@
         if(mcApplication.serverVersion>mcApplication.localVersion){
             getUpdateLink();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (for login, registration or the dialer) drops a pending back press,
+        // so the first press after returning only shows the hint again.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     private void initView() {
@@ -77,6 +97,7 @@
                 startActivity(intent);
                 break;
             case R.id.navBack:
+                // Goes through the same press-twice confirmation as the back key.
                 onBackPressed();
                 break;
         }
@@ -98,11 +119,29 @@
     }
 
     /**
-     * Back is overridden to call exit() rather than popping this screen off the stack.
+     * Back asks for confirmation: the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_INTERVAL calls exit() rather than popping this screen off the stack.
      */
     @Override
     public void onBackPressed() {
-        // 还是退出
-        exit();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            // 还是退出
+            exit();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
